The three report title fields open already filled with default headings, but moving into a field only leaves a cursor in that text, so users must clear it by hand before typing their own. Entering a title field should make its whole text ready to overtype, without disturbing someone who briefly switches to another window mid-edit.

The constructor puts a default into each of the three fields: the given excelName in the first, and two Keys lookups in the others. Nothing in these lines does anything when a field receives focus, so the user lands in the default text with an ordinary caret. Replacing a heading then means selecting or deleting the old one first, once per field. Since ExportConfigDialog reads the three getters straight into the report headers, leftover default text ends up in the headers too.

I want each field to select all its text when it gains focus. Typing then replaces the heading, while an arrow key or a further click still allows a small correction. Clearing the fields instead would lose the defaults for people who accept them, and they are useful as they stand. One listener shared by the three fields is enough, because the event's source says which field to select. It needs only FocusAdapter and FocusEvent from the standard library.

The case to be careful with is temporary focus loss, such as switching windows to copy a name. If the text were selected again on return, the next keystroke would wipe a half-typed title. So the listener remembers the field that lost focus temporarily and skips the selection when that same field gets focus back. A permanent loss clears that memory, so tabbing away and back selects again. The visible cost is that a first mouse click into a field probably ends with everything selected, and a second click is needed to place the caret.

Take excelName as "Monthly" and a user who tabs into the first field and types "Shift A". Today the caret is likely at the end of the text, giving "MonthlyShift A"; with the selection, the field holds "Shift A". If the user types only "Shift", switches windows, returns and types " A", the result is still "Shift A" and not " A". A test should send focus events to a field and check that a plain gain selects the full text, that a gain after a temporary loss leaves the selection alone, and that the text itself never changes just from focus moving.

@@ -10,6 +10,8 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -57,6 +59,25 @@
                 txtFielTitle1.setText(excelName);
                 txtFielTitle2.setText(Keys.get("Analisis_de_equipos_criticos"));
                 txtFielTitle3.setText(Keys.get("SI_ANALYSIS_&_IMPROVEMENT_CH"));
+
+                // Entering a field selects its whole text, so typing replaces the default title.
+                // A field that only lost focus temporarily (window switch) keeps its caret.
+                FocusAdapter selectOnFocus = new FocusAdapter() {
+                        private Object interrupted;
+
+                        public void focusGained(FocusEvent e) {
+                                if (e.getSource() != interrupted) {
+                                        ((JTextField) e.getSource()).selectAll();
+                                }
+                        }
+
+                        public void focusLost(FocusEvent e) {
+                                interrupted = e.isTemporary() ? e.getSource() : null;
+                        }
+                };
+                txtFielTitle1.addFocusListener(selectOnFocus);
+                txtFielTitle2.addFocusListener(selectOnFocus);
+                txtFielTitle3.addFocusListener(selectOnFocus);
 
 		txtFielTitle1.setColumns(40);
 		txtFielTitle2.setColumns(40);
